Property owners can only be read back while their sync flag is 0, or deleted outright. Once a parent's owners have been uploaded, nothing marks them as sent. The only way to stop them being returned as unsynced again is to delete them, which loses local data. Owners of a parent need a way to be flagged as synced while staying in the table.

The model keeps each owner row tied to a parent through MasterId and carries a text sync flag. The static getAllOptions returns the rows for a given MasterId whose sync equals 0, and DeleteData removes every row for a MasterId. These two statics are the whole lifecycle the class offers. Rows go in unsynced and are read as pending. After that they either stay pending forever or are wiped. There is no step in between that records that an upload succeeded. A caller that lists a record's owners through getAllOptions with the server id therefore keeps getting the same owners back as unsynced after they are sent. The only cure today is DeleteData, which throws the owners away.

The missing piece is a bulk flip of the flag for one parent. I want a static markSynced(Integer id) beside DeleteData. It issues a single update that sets sync to "1" for rows whose MasterId matches and whose sync is still 0. ActiveAndroid already supplies the query builders this class uses, Select and Delete. Its Update builder fits the same pattern, so the only other change is importing com.activeandroid.query.Update next to them. I considered loading the rows with getAllOptions, calling setSync on each and saving them one by one. That works, but it runs one write per owner where a single statement would do. I also take an Integer rather than a String, matching DeleteData, since that is the method it pairs with after an upload.

On details: ActiveAndroid's Set.where replaces the clause each time it is called, so the two conditions go into one clause, "MasterId = ? AND sync = 0". Restricting to sync = 0 means rows already flagged are not touched, and the condition mirrors the filter in getAllOptions exactly. The flag is stored as text, so I write the string "1", the same type the field holds. Comparing the column against the bare 0 literal keeps working as it does in getAllOptions. A MasterId with no owners simply updates nothing. Nothing about the existing columns, JSON names, getAllOptions or DeleteData changes, so stored rows and the server payload stay as they are.

As an example, a row is inserted with OwnerName "Ali", OwnerCNIC "1", MasterId 7 and sync "0". Under the present code, getAllOptions("7") returns that owner every time it is called, and DeleteData(7) is the only way to make it stop. Under the new code, markSynced(7) leaves the row in place with sync "1". getAllOptions("7") then returns an empty list, and DeleteData(7) still removes the row if called.

A test should seed owners for two parents, say MasterId 7 and 8, both with sync "0". It should call markSynced(7) and check three things. getAllOptions("7") is empty, getAllOptions("8") still returns its owner, and a plain select for MasterId 7 still finds the row with sync "1". A second call to markSynced(7) should change nothing.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -110,4 +111,12 @@
     public static void DeleteData(Integer id) {
         new Delete().from(PropertyOwner.class).where("MasterId = ?",id).execute();
     }
+
+    /**
+     * Flags every unsynced owner of this MasterId as synced ("1") without removing it, so
+     * getAllOptions no longer returns it. Rows already synced are left untouched.
+     */
+    public static void markSynced(Integer id) {
+        new Update(PropertyOwner.class).set("sync = ?", "1").where("MasterId = ? AND sync = 0", id).execute();
+    }
 }
